Fixed-layout pages that are plain images are recognised only when the file name ends in lower-case ".png" or ".jpg". A "Cover.JPG", a ".jpeg" or a ".gif" page is treated as markup: it is decrypted and parsed as HTML, and the reader shows garbage instead of the picture. In a double spread, both sources are decrypted even when one is an image. A page that fails to decrypt can also show markup left over from an earlier page. Image pages should be recognised the same way in single and double frames, regardless of case, and should never be decrypted. A page that yields no markup should come out empty, not stale.

Today the single-page builder decides between markup and image with two literal suffix tests on the whole source path: anything not ending in ".png" or ".jpg" goes through decryptProcess and Jsoup. The double-page builder repeats the same two tests on the file-name part of each source, held in file1 and file2. Both checks are case-sensitive and cover only two extensions. So an EPUB whose spine item is an image with an upper-case suffix, or a JPEG named with ".jpeg", or a GIF, falls into the markup branch. There DecryptFile reads the binary file as if it were an HTML document, Jsoup builds a body out of it, and that body is spliced into the page1 div.

The double-page path has a second problem. getDoubleL_FXL_Frame calls decryptProcess(src1, src2) before it looks at either extension. Its own comment admits that both sources are decrypted and parsed even when one is an image, and that the result is thrown away. This is wasted decryption and parsing of a binary file on every spread that contains an image page. Whatever the decryption routine does with non-markup input probably also has side effects.

The third problem is the scratch state. checkFXLforString only assigns headContent and bodyContent for an input that is not null. Its comment says a skipped page keeps whatever an earlier call stored. For the single page, decryptProcess passes null for the second page, which is harmless. But if getHtmlContntFrmURL returns null for the first page, headContent1 and bodyContent1 still hold the previous page's markup, and that is what gets shown. On the very first call the fields are still null, and string concatenation prints the word "null" into the head and body.

I want one rule for "this source is an image page", used by both builders and by decryptProcess. It takes the file-name part after the last CommonValues.fSeprator, as the double-page code already does, lower-cases it with Locale.ROOT so that no locale-specific case mapping can interfere, and compares it against a small fixed list: ".png", ".jpg", ".jpeg" and ".gif". These are raster formats a web view can show directly from an img tag. I keep the list as a private constant array next to filePaths, because the set is fixed and belongs to this class. Using the file name rather than the whole path changes nothing for the single page, since a suffix test on the whole path and on its last component agree. It only makes the two builders share one definition instead of two copies that could drift apart.

The img markup is also duplicated. The single page builds it from src1, which is "file:///" plus src, and the double page builds it inline for each side. I pull it into one helper that takes the source, width and height and returns exactly the same text as today: img src='file:/// followed by the path, then width= and height= each followed by px, and a self-closing slash. The single-page image branch still computes src1 for its println, so that output stays as it is. Only the tag itself now comes from the helper, and it yields a character-for-character identical string for the same inputs.

decryptProcess becomes the place that knows not to decrypt images. It first clears all four head and body fields to empty strings. It then decrypts url1 only if it is non-null and not an image, and url2 likewise, and hands the results to checkFXLforString as before. Clearing up front fixes the stale-content problem for both pages in one spot. A page that is skipped, whether because it is an image, because there is no second URL, or because decryption returned null, now contributes an empty string rather than an older page's markup or a literal "null". The comment in checkFXLforString that promises the old values are kept becomes false, so I rewrite it to say the fields were already cleared and stay empty.

I considered moving the decryptProcess call in getDoubleL_FXL_Frame below the extension checks and calling it only for markup sides. That would mean passing null for one side and keeping the order of the two arguments straight, and it would leave the single-page builder with its own separate gate. Putting the image test inside decryptProcess covers both callers with one rule. The existing call site in the double builder can stay where it is, and its comment changes to say that image sources are skipped. The single builder still calls decryptProcess only in its markup branch, so for it the extra test is simply always false.

In getDoubleL_FXL_Frame the file1 and file2 locals go away, since the helper does the file-name extraction itself. The two if conditions become calls to the helper on src1 and src2, and the two img lines become helper calls with width1 and height1 or width2 and height2. The load and imgSrc assignments in the markup branches stay as they are. When a side is an image, its head and body fields are now empty instead of parsed garbage. They were never read in that branch anyway.

Take a single page with src "/book/OEBPS/images/Cover.JPG" and a "/" separator. Today neither endsWith test matches, so the file is decrypted and parsed, and the page1 div receives whatever Jsoup made of the bytes, wrapped in the markup template with the jQuery and scroller scripts. With the new rule the file name lower-cases to "cover.jpg" and matches, so the image template is used with an img tag whose src is "file:///" followed by the original path. The path keeps its upper-case suffix, so the file is still found.

Now take a double spread with src1 "/book/OEBPS/p1.xhtml" and src2 "/book/OEBPS/images/p2.jpg", widths 600 and 600, heights 900 and 850. Today both files go through getHtmlContntFrmURL, the JPEG's parsed head is discarded, and page2 gets the img tag. With the new lines only p1.xhtml is decrypted, headContent2 and bodyContent2 are empty strings, and page2 gets the same img tag as before. The wrapper is still 1200 by 900, since maxWidth and maxHeight are computed the same way after the decrypt call.

Behaviour a caller might notice is limited to the intended cases. Sources ending in upper- or mixed-case ".PNG" or ".JPG", or in ".jpeg" or ".gif" in any case, now render as images. A markup page whose decryption returns null now renders with an empty head and body instead of the previous page's content or "null". Every source that was an image before is still an image, and every markup source with another extension is still decrypted. The templates, script paths, the parseInt handling of the size strings and the MathML pass are untouched. The calls made by the EPUB reader, single and double in either order, keep their signatures and results for ordinary inputs.

Some edge cases need thought. A path with no separator at all gives lastIndexOf -1, so the file name is the whole string and the test still works, matching the existing substring convention. An SVG page is deliberately not in the list: it is a document that may carry scripts or text and might reasonably go through the markup path, so I leave its handling alone. The helper treats a null source only in decryptProcess, where url2 may be null. Both public builders already dereference their sources before reaching any check, so null there behaves as today.

A test should pin down that "a.PNG", "a.Jpg", "a.jpeg" and "a.gif" are treated as images, and that "a.xhtml" and "a.svg" are not. It should check that a single-page frame for an image source contains the expected img tag and never calls the decryption routine. It should check that a double spread with one image side decrypts only the markup side. Finally, it should check that a markup page whose decryption yields null produces an empty page1 div, even right after a call that filled the fields with another page's content.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -72,6 +73,12 @@
 	 * pages, index 2 only for double pages.
 	 */
 	private ArrayList<String> filePaths;
+
+	/**
+	 * Lower-case file-name endings of pages that are shown with an img tag and never decrypted;
+	 * the test in isImagePage ignores case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
 	
 	private WriteFile writeFile;
 
@@ -139,15 +146,20 @@
 		String html1 = null;
 		String html2 = null;
 		
-		// With no second URL only the first page is decrypted and html2 stays null, so
-		// checkFXLforString leaves the second page's fields as they were.
-		if(url2==null)
+		// All four fields are cleared first, so a page that is not decrypted contributes empty
+		// markup instead of whatever an earlier call stored.
+		headContent1 = "";
+		bodyContent1 = "";
+		headContent2 = "";
+		bodyContent2 = "";
+
+		// A missing URL or an image page is never decrypted; its html stays null and
+		// checkFXLforString skips it.
+		if(url1!=null && !isImagePage(url1))
 			html1 = df.getHtmlContntFrmURL(url1);
-		else
-		{
-			html1 = df.getHtmlContntFrmURL(url1);
+
+		if(url2!=null && !isImagePage(url2))
 			html2 = df.getHtmlContntFrmURL(url2);
-		}
 		
 		checkFXLforString(html1, html2);
 	}
@@ -160,8 +172,8 @@
 	{
 		Document doc = null;
 
-		// A null input skips its page, so that page's head and body fields keep whatever an
-		// earlier call stored.
+		// A null input skips its page; decryptProcess has already cleared that page's head and
+		// body fields, so they stay empty.
 		if(html2!=null)
 		{
 			doc = null;
@@ -182,6 +194,35 @@
 			headContent1 = doc.getElementsByTag("head").html();
 			bodyContent1 = doc.getElementsByTag("body").html();
 		}
+	}
+
+	/** Method to check whether a page source is an image rather than markup
+	 * @param src - path of the page file
+	 * @return true if the file name ends with one of IMAGE_EXTENSIONS, ignoring case
+	 */
+	private boolean isImagePage(final String src)
+	{
+		// Only the file-name part is checked; lastIndexOf returns -1 without a separator, so the
+		// whole string is then the file name.
+		String fName = src.substring(src.lastIndexOf(CommonValues.fSeprator)+1).toLowerCase(Locale.ROOT);
+
+		for(String ext : IMAGE_EXTENSIONS)
+		{
+			if(fName.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/** Method to build the img tag of an image page
+	 * @param src - path of the image file
+	 * @param width - width of the page
+	 * @param height - height of the page
+	 * @return img tag
+	 */
+	private String getImageTag(final String src, final String width, final String height)
+	{
+		return "<img src='file:///"+ src+ "' width="+width +"px height="+height+"px/>";
 	}
 
 	/** Single Pane Page
@@ -207,9 +248,9 @@
 		jsPath1 = "file:///"+jsPath+jsFolderName+CommonValues.fSeprator+filePaths.get(0);
 		jsPath2 = "file:///"+jsPath+jsFolderName+CommonValues.fSeprator+filePaths.get(1);
 		
-		// The test is case-sensitive and covers only .png and .jpg; any other source is treated as
-		// markup and decrypted.
-		if(!src.endsWith(".png") && !src.endsWith(".jpg"))
+		// isImagePage ignores case and covers every ending in IMAGE_EXTENSIONS; any other source is
+		// treated as markup and decrypted.
+		if(!isImagePage(src))
 		{	
 			decryptProcess(src, null);
 			
@@ -262,7 +303,7 @@
 					"<div class='wrapper' style='bottom:50px;width: "+ width +"px; height: "+height+"px; margin: 0 auto;'>"+
 					"<div " + bStyles +" id='page1' style='width: "+width+"px; height: "+height+"px; '>" + 
 
-					"<img src='"+ src1+ "' width="+width +"px height="+height+"px/>" +
+					getImageTag(src, width, height) +
 
 					"</div>"+
 					"</div>" +
@@ -289,8 +330,8 @@
 			final String width1, final String height1, final String width2, final String height2,
 			final String bStyle1, final String bStyle2)
 	{
-		// Runs before the image checks below, so both sources are decrypted and parsed even when
-		// one is an image; that page's head and body are then not used.
+		// decryptProcess skips image sources itself, so only markup pages are decrypted and an
+		// image page's head and body stay empty.
 		decryptProcess(src1, src2);
 		String load1 = "";
 		String imgSrc1 = "";
@@ -307,16 +348,12 @@
 		String path = src1.substring(0, src1.lastIndexOf(CommonValues.fSeprator)+1);
 		createDirectory(path);
 
-		// Only the file-name part is checked for an image extension, with the same case-sensitive
-		// rule as the single page.
-		String file1 = src1.substring(src1.lastIndexOf(CommonValues.fSeprator)+1);
-		String file2 = src2.substring(src2.lastIndexOf(CommonValues.fSeprator)+1);
-
 		jsPath1 = "file:///"+jsPath+jsFolderName+CommonValues.fSeprator+filePaths.get(0);
 		// Index 2 selects the double-page scroller script rather than the single-page one.
 		jsPath2 = "file:///"+jsPath+jsFolderName+CommonValues.fSeprator+filePaths.get(2);
 
-		if(!file1.endsWith(".png") && !file1.endsWith(".jpg"))
+		// Same image rule as the single page, applied to each side.
+		if(!isImagePage(src1))
 		{	
 			load1 = headContent1;
 			imgSrc1 = bodyContent1;
@@ -324,10 +361,10 @@
 		else
 		{
 			load1 = "";
-			imgSrc1 = "<img src='file:///"+ src1+ "' width="+width1 +"px height="+height1+"px/>";
-		}
-
-		if(!file2.endsWith(".png") && !file2.endsWith(".jpg"))
+			imgSrc1 = getImageTag(src1, width1, height1);
+		}
+
+		if(!isImagePage(src2))
 		{	
 			load2 = headContent2;
 			imgSrc2 = bodyContent2;
@@ -335,7 +372,7 @@
 		else
 		{
 			load2 = "";
-			imgSrc2 = "<img src='file:///"+ src2+ "' width="+width2 +"px height="+height2+"px/>";
+			imgSrc2 = getImageTag(src2, width2, height2);
 		}
 
 		// Both heads are spliced, left then right. page1 covers the left half and page2 starts at
